The daily event-report cleanup always works through every customer that has event audit settings. Administrators who want to rerun retention for one or two customers, for example after fixing a single customer's archive path, must clean everyone again. The task should accept an optional list of customer IDs in its scheduler properties and, when the list is given, process only those customers. Without the property it should behave exactly as it does today.

Today `executeTask` ignores its `Properties props` argument completely. After the DLP add-on and demo-mode checks, it builds `customerIds` from every key in `eventAuditSettingProps`. It then uses that list to load `firstPolicyMap` and `limitReachedMap` and to drive the archive, delete and database-cleanup loop. Nothing can narrow the run, so a targeted rerun means cleaning every customer again and archiving every archive-enabled customer again. The unused `props` parameter is the obvious place for such an option, because the scheduler already hands it in.

I will read an optional `customerIds` property as a comma-separated list of IDs. Blank tokens are skipped and the rest are parsed with `Long.parseLong` into a set. If the property is absent or blank, the set is empty and no filtering happens. I apply the filter in the stream that builds `customerIds`, rather than inside the loop. That way the two `DlpParamUtil.getDlpAllCustomerParamFromDB` lookups only ask about the customers actually being processed. The `limitReachedDayCount` update then only covers those customers too. Filtering in the stream also avoids relying on the list returned by `Collectors.toList()` being mutable, which a `retainAll` on it would need. I keep the parsing in a small private helper so the main method's flow stays readable.

Edge cases. An ID in the property that has no event audit settings simply matches no key, so nothing happens for it. That is correct, because such a customer has no retention period to apply. A malformed value such as "abc" throws `NumberFormatException`. Since the helper is called inside the existing try, the catch logs it at SEVERE and the rest of the run is skipped, including `cleanDlpEvents`. The completion message is still logged afterwards. I prefer this to silently falling back to all customers, because a typo in a targeted rerun should not turn into a full cleanup. A null `props` is treated like an empty one. `EventReportUtil.getInstance().cleanDlpEvents()` still runs after a filtered run, as it does today. The header comment gets a sentence about the new property so it no longer claims every customer is always processed. I need `java.util.Set` and `java.util.HashSet` imports.

Examples. Suppose the settings hold customers 1, 2 and 3. With `new Properties()`, as the existing test passes, the current and new code both process 1, 2 and 3. With `customerIds` set to "2, 3", the current code still processes all three, while the new code processes only 2 and 3. With "2,,9", the new code processes only 2: the empty token is skipped and 9 has no settings.

A test should pin down four things. An empty `Properties` still cleans every customer. A listed subset restricts the cleanup calls to exactly those IDs. Whitespace and empty tokens are tolerated. A non-numeric value leads to no per-customer cleanup calls.

@@ -4,7 +4,8 @@
  * archiving enabled, it archives event and email audit data, deletes archived files and cleans the
  * database; for the others it only cleans the database. It also records, once per customer, how
  * many days after the first policy the stored event count reached DlpConstants.MAX_EVENT_LIMIT.
- * Finally it calls EventReportUtil.cleanDlpEvents.
+ * Finally it calls EventReportUtil.cleanDlpEvents. An optional "customerIds" scheduler property,
+ * a comma-separated list of customer IDs, limits the per-customer work to the listed customers.
  */
 package com.me.smp.dlp.core.tasks;
 
@@ -27,8 +28,10 @@
 import com.me.smp.dlp.core.util.EventReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -73,7 +76,15 @@
 
                 // A key that is not a Long throws ClassCastException, which the catch logs. The
                 // rest of the task, including cleanDlpEvents, is then skipped.
-                List<Long> customerIds = eventAuditSettingProps.keySet().stream().map(cxId -> (Long) cxId).collect(Collectors.toList());
+                // An invalid "customerIds" value throws NumberFormatException, which the catch logs
+                // as well, so a mistyped targeted run never falls back to all customers.
+                Set<Long> requestedCustomerIds = getRequestedCustomerIds(props);
+                List<Long> customerIds = eventAuditSettingProps.keySet().stream().map(cxId -> (Long) cxId)
+                        .filter(cxId -> requestedCustomerIds.isEmpty() || requestedCustomerIds.contains(cxId))
+                        .collect(Collectors.toList());
+                if (!requestedCustomerIds.isEmpty()) {
+                    LOGGER.log(java.util.logging.Level.INFO, "{0} {1} Restricting the daily task to customers {2}", new Object[]{SOURCE_CLASS, sourceMethod, customerIds});
+                }
                 HashMap<Long, String> firstPolicyMap = DlpParamUtil.getDlpAllCustomerParamFromDB("fistPolicyCreationTime", customerIds, true);
                 HashMap<Long, String> limitReachedMap = DlpParamUtil.getDlpAllCustomerParamFromDB("limitReachedDayCount", customerIds, true);
 
@@ -128,4 +139,22 @@
         // Logged after normal completion and after a caught exception.
         LOGGER.log(java.util.logging.Level.INFO, "{0} {1} **********File Audit Daily Task Completed**************", new Object[]{SOURCE_CLASS, sourceMethod});
     }
+
+    /*
+     * Reads the optional "customerIds" property as a comma-separated list of customer IDs. An
+     * absent or blank property gives an empty set, which means every customer is processed.
+     */
+    private Set<Long> getRequestedCustomerIds(Properties props) {
+        Set<Long> requestedCustomerIds = new HashSet<>();
+        String customerIdsProp = props != null ? props.getProperty("customerIds") : null;
+        if (customerIdsProp == null || customerIdsProp.trim().isEmpty()) {
+            return requestedCustomerIds;
+        }
+        for (String customerId : customerIdsProp.split(",")) {
+            if (!customerId.trim().isEmpty()) {
+                requestedCustomerIds.add(Long.parseLong(customerId.trim()));
+            }
+        }
+        return requestedCustomerIds;
+    }
 }
